In the achievements list every badge shows the same caption, "DAY SMOKE FREE", whether it has been reached or not. Locked and unlocked badges differ only in their icon and in whether a tap does anything. Nothing tells the user how far away the next badges are.

Locked badges should instead say how many days remain until they unlock, with correct singular and plural. They should also look visibly inactive. Unlocked badges, and the detail screen they open, should stay as they are. If no day count is stored yet, locked badges keep the plain caption.

Today `bindData` reads the stored day total from TinyDB under "totalDays". If the string is non-empty and the row's day number, `position + 1`, is at most that total, it swaps in the star icon and marks the model enabled. Otherwise it shows the model's own icon. After that it always sets `tv_days_smoke_free` to the same literal, "DAY SMOKE FREE", and the enabled flag only decides whether the row gets a click listener. A locked badge therefore reads exactly like an unlocked one. Only the icon hints at the difference, and the user gets no sense of progress.

All the data needed for a countdown is already in hand during the bind. The row's day number is computed as `t`, and the stored total is parsed in the first branch. The parsed value lives in a local declared inside the `if`, so it is out of scope by the time the caption is set. I need to lift it out of that branch and keep it in a form that can also say "nothing is stored". A nullable `Integer totalDays` that stays null when the string is empty does both. The existing `(position + 1) <= totalDays` comparison keeps working through unboxing, and it is only reached once `totalDays` has been assigned from `Integer.valueOf`.

For the caption I will add a small private helper taking the day number, the nullable total and the model's enabled flag. If the row is unlocked, or no total is stored, it returns the plain caption. Otherwise it returns the difference between the day number and the total, followed by "DAY TO GO" when the difference is 1 and "DAYS TO GO" otherwise. I base "locked" on `isIs_enabled()` rather than on comparing against the total again. That flag is what already governs the click listener, and a model once enabled is never cleared. A badge that was unlocked earlier in the adapter's life therefore keeps its "DAY SMOKE FREE" caption, matching its star and its tap behaviour.

Can the countdown reach zero or go negative? When a total is stored and the day is reached, the same bind sets the model enabled before the caption is computed, so the helper returns the plain caption. When the row stays locked with a stored total, `position + 1` is greater than the total, so the difference is at least 1. A negative stored total, should one ever be written, just yields a larger count, which is still a sensible reading. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf` as before, and I keep that comment.

For the visual cue I set the badge image's alpha on every bind: full opacity when the model is enabled, a fixed lower value when it is not. It has to be set in both directions. RecyclerView reuses holders, so a view that showed a dimmed locked row could later show an unlocked one and must be restored. This matches how the click listener is already set or cleared on every bind. The lower value goes into a named constant so it is easy to tune.

Plural handling would normally go through string resources and `getQuantityString`. This class uses plain literals for its caption, though, and the change is confined to this holder, so I stay with literals. I do move "DAY SMOKE FREE" into a constant, because it is now used in two places, the caption helper and the intent extra. The extra keeps exactly the same text, since the intent is only built for enabled rows, whose caption is unchanged. The detail screen therefore receives what it receives today. I do not touch the `listsize` parameter; the adapter passes it and it stays accepted.

Worked example with "3" stored. Position 1 is day 2: it gets the star, the model becomes enabled, the caption reads "DAY SMOKE FREE", the alpha is 1 and a tap opens the detail screen, exactly as now apart from the explicit alpha. Position 3 is day 4: today it shows its model icon and "DAY SMOKE FREE". With the new lines it reads "1 DAY TO GO" and is dimmed. Position 5 is day 6: today it is the same plain caption, and now it reads "3 DAYS TO GO", dimmed.

Second example, with nothing stored, so the string is empty. Every row keeps its model icon as today. Rows whose model is not enabled keep the plain caption, because the helper gets a null total, but they are dimmed, which is accurate since they cannot be tapped. A row whose model was enabled in an earlier bind stays fully opaque, captioned "DAY SMOKE FREE" and clickable, just as its listener already behaves.

Besides the bind logic, the header comment needs a sentence describing the countdown and dimming of locked rows, so it does not claim the caption is the same everywhere. The helper gets a comment with the "3" example values. The fields gain the two constants. Nothing outside the holder changes, and the adapter's constructor call and `bindData(mList.get(i), i, size)` call compile as before.

A test should pin down several cases. With "3" stored, days 4 and 6 read "1 DAY TO GO" and "3 DAYS TO GO". Days 1 to 3 read "DAY SMOKE FREE" at full opacity. With an empty stored value, a non-enabled model reads "DAY SMOKE FREE" but is dimmed. A holder rebound from a locked row to an unlocked one regains full alpha. A test should also confirm that the "selectedText" extra is still "DAY SMOKE FREE".

@@ -3,7 +3,8 @@
  * bindData compares the row's day number, position plus one, with the day total stored in TinyDB
  * under "totalDays". Reached days get the star icon and are marked enabled on the model itself, so
  * the state travels with the adapter's list. The enabled flag then decides whether a tap starts
- * BadgeAchievementActivity with the icon, day number and caption.
+ * BadgeAchievementActivity with the icon, day number and caption. Locked badges are dimmed and,
+ * once a day total is stored, their caption counts down the days still needed to reach them.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.adapter;
 
@@ -25,6 +26,11 @@
     private int pos;
     TextView tv_badgeDays, tv_days_smoke_free;
     TinyDB tinyDB;
+
+    // Caption of unlocked rows; it is also what the detail screen receives.
+    private static final String UNLOCKED_CAPTION = "DAY SMOKE FREE";
+    // Opacity of the badge image while its day has not been reached.
+    private static final float LOCKED_ALPHA = 0.4f;
     public AchievementHolder(@NonNull View itemView) {
         super(itemView);
         circleImageView = itemView.findViewById(R.id.profile_image_gift_holder);
@@ -35,16 +41,33 @@
 
     }
 
+    // Unlocked rows, and locked rows while no day count is stored, keep the plain caption.
+    // A locked row otherwise counts down to its day: with "3" stored, day 4 reads "1 DAY TO GO"
+    // and day 6 reads "3 DAYS TO GO". A locked row with a stored total always lies beyond it,
+    // so the remaining count is at least one.
+    private String buildCaption(int dayNumber, Integer totalDays, boolean unlocked) {
+        if (unlocked || totalDays == null) {
+            return UNLOCKED_CAPTION;
+        }
+        int remaining = dayNumber - totalDays;
+        if (remaining == 1) {
+            return "1 DAY TO GO";
+        }
+        return remaining + " DAYS TO GO";
+    }
+
     public void bindData(final AchievementModel achievementModel, final int position, int listsize) {
         // An empty string means no day count is stored yet; the row then keeps the model's own
         // icon.
         String totalDaysString = tinyDB.getString("totalDays");
+        // Stays null while no day count is stored, so locked rows then show no countdown.
+        Integer totalDays = null;
 
         if (!totalDaysString.equals("")) {
             // A non-empty value must be a decimal integer or Integer.valueOf throws
             // NumberFormatException. Example: "3" unlocks positions 0, 1 and 2 (days 1 to 3) and
             // leaves position 3 on its model icon.
-            int totalDays = Integer.valueOf(totalDaysString);
+            totalDays = Integer.valueOf(totalDaysString);
             if ((position + 1) <= totalDays) {
                 circleImageView.setImageResource(R.drawable.ic_star);
                 // Writing the star into the model keeps it after the view is recycled; nothing
@@ -67,7 +90,9 @@
         // Badges are numbered from 1, so position 0 shows "1".
         int t = position + 1;
         tv_badgeDays.setText(String.valueOf(t));
-        tv_days_smoke_free.setText("DAY SMOKE FREE");
+        tv_days_smoke_free.setText(buildCaption(t, totalDays, achievementModel.isIs_enabled()));
+        // Set on every bind so a recycled view does not keep the dimming of an earlier locked row.
+        circleImageView.setAlpha(achievementModel.isIs_enabled() ? 1f : LOCKED_ALPHA);
         // A locked row gets no click listener, and one left from an earlier unlocked row on a
         // recycled view is cleared.
         if (achievementModel.isIs_enabled()) {
@@ -78,7 +103,7 @@
                     intent.putExtra("selectedIcon", achievementModel.getIcon());
                     // The one-based day number is passed on, not the index.
                     intent.putExtra("selctedPosition", position + 1);
-                    intent.putExtra("selectedText", "DAY SMOKE FREE");
+                    intent.putExtra("selectedText", UNLOCKED_CAPTION);
                     itemView.getContext().startActivity(intent);
                 }
             });
